The launch splash ends abruptly and cannot be hurried. Once the logo is drawn it stands still for a moment and then vanishes in one frame, and taps made meanwhile do nothing.

Give it a proper ending: the finished star should take on a faint gold fill during the hold, then the whole splash should fade out before `onDone` is called. A tap before the fade should quickly complete the drawing and go straight to the fade, without the fill. It is fine that `onDone` comes about 0.3 s later than now when nobody taps. The splash must keep taking all touches.

Today `SplashLogo` has a single animated value, `t`, which runs linearly from 0 to 1 in 1800 ms. After that the effect waits with `delay(300)` and calls `done()`. Nothing in the splash itself changes after `t` reaches 1, so the end is whatever the caller does in response to `onDone`, most likely dropping the composable. An opaque full-screen `background(Ilia.colors.bg)` is therefore there in one frame and gone in the next. The empty `pointerInput(Unit) {}` takes part in hit testing but reacts to nothing, so a tap cannot shorten the wait.

The ending belongs inside this composable, because only it knows when the drawing is complete. The caller could wrap the splash in an exit animation, but then it would have to keep the splash composed after `onDone`, and the tap would still need handling here. I keep the signature and the meaning of `onDone`, which is that the splash is finished and can be removed. With the fade placed before `done()`, a caller that removes the splash at once gets the soft ending without any change of its own. This assumes that the page is already composed underneath, which is probably so given that the splash takes touches; if it is not, the fade reveals the window behind it.

Two more `Animatable` values fit the existing style: `wash` from 0 to 1 for the fill, and `fade` from 1 to 0 for the opacity of the splash. I prefer them to stretching the timeline of `t`, because the `start` and `end` of each `LogoStroke` are fractions of that timeline and would all need rescaling. Separate values also let a tap skip one phase without touching the others.

The fill needs a shape of its own. Filling the two squares separately with a translucent gold would darken the area where they overlap, so I combine them with `PathOperation.Union` and then subtract the inner disc, which leaves the centre clear. The inner circle is now needed both as a stroke and as the hole, so a small `ring` helper builds it, and the outer ring uses the helper too. The radii stay 46 and 12, so the drawn strokes keep their geometry. The fill is painted before the strokes in the same scaled space, at no more than 0.2 alpha, so that the lines stay crisp on top of it.

The hold stays a real `delay(300)`, with the wash launched beside it. Running the wash in place of the delay looks simpler, but Compose animations follow the system's animator duration scale and `delay` does not. With animations switched off, the drawing, the wash and the fade all finish almost immediately, and the delay is the only thing that keeps the logo on screen long enough to be seen. Running both side by side also means that the wash adds nothing to the total time.

For the tap I key the `LaunchedEffect` on a `hurried` flag. Setting the flag cancels the running sequence, including the launched wash, and starts the short one, while the `Animatable` values keep what they have reached, so nothing jumps. The short sequence animates `t` to 1 in 300 ms multiplied by the part still undrawn, and then fades. A fixed 300 ms would be wrong for a tap during the hold: `t` is already 1 there, and the tap would start a pointless wait. With the scaled duration that case gives 0 ms and the fade starts right away.

Take an untouched launch. At present `t` reaches 1 at 1.8 s and `onDone` comes at about 2.1 s. With the new sequence, the wash is half done at 1.95 s, which means a fill alpha of 0.1; the fade starts at about 2.1 s, the splash is at half opacity around 2.25 s, and `onDone` comes at about 2.4 s. Now take a tap at 0.9 s, when `t` is 0.5. Today it is ignored and `onDone` still comes at about 2.1 s. Under the new code the remaining drawing takes 150 ms and the fade 300 ms, so `onDone` comes at about 1.35 s.

Taps during the fade must not restart the effect, because there is nothing left to hurry and a restart near the end could call `done()` a second time. The tap handler therefore sets `hurried` only while `fade.value` is still 1. A second tap before the fade is harmless as well, since the flag is already true and the key of the effect does not change.

The opacity goes into a `graphicsLayer` block placed ahead of `background`, so that the background and the logo fade together as one layer. Reading `fade.value` inside that block also avoids recomposing on every frame. The `pointerInput` modifier stays on the full-size box and an alpha of 0 does not take it out of hit testing, so touches are held until the caller removes the splash.

A Compose test with a manually driven clock can pin this down. Without input, `onDone` should not have fired by 2.1 s and should have fired exactly once shortly after 2.4 s. With a tap at 0.9 s it should fire once, well before 2.1 s. A tap during the hold should lead straight into the fade, and a tap during the fade should neither delay `onDone` nor repeat it. The assertions need a few frames of tolerance, because each animation starts on a frame boundary.

@@ -1,6 +1,7 @@
 /*
  * The launch splash: the gold logo is drawn stroke by stroke over the page background, each
- * stroke in its own slice of the timeline, then the caller is told to take the splash away.
+ * stroke in its own slice of the timeline. The finished star takes a faint gold wash, the whole
+ * splash fades out, and then the caller is told to take it away. A tap cuts the drawing short.
  */
 package ir.alrenix.ilia.ui.splash
 
@@ -9,28 +10,34 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ir.alrenix.ilia.ui.theme.Ilia
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -48,36 +55,68 @@
     close()
 }
 
+/** A circle of radius [r] around the centre of the 100-unit box. */
+private fun ring(r: Float) = Path().apply { addOval(Rect(Offset(50f, 50f), r)) }
+
 // The logo in a 100-unit box: an outer ring, an eight-pointed star of two squares and an inner ring.
 private val strokes = listOf(
-    LogoStroke(Path().apply { addOval(Rect(Offset(50f, 50f), 46f)) }, 0f, 0.45f),
+    LogoStroke(ring(46f), 0f, 0.45f),
     LogoStroke(square(0.0), 0.25f, 0.7f),
     LogoStroke(square(45.0), 0.45f, 0.9f),
-    LogoStroke(Path().apply { addOval(Rect(Offset(50f, 50f), 12f)) }, 0.7f, 1f),
+    LogoStroke(ring(12f), 0.7f, 1f),
+)
+
+// The face of the star, which the wash fills once the strokes are drawn: both squares as one
+// shape, without the disc inside the inner ring.
+private val star = Path.combine(
+    PathOperation.Difference,
+    Path.combine(PathOperation.Union, square(0.0), square(45.0)),
+    ring(12f),
 )
 
 /**
- * Full-screen splash that takes all touches while the logo draws itself (1.8 s), then calls
- * [onDone] after a short hold.
+ * Full-screen splash that takes all touches while the logo draws itself (1.8 s). The finished
+ * star fills with a faint gold during a short hold, then the splash fades out and calls [onDone].
+ * A tap before the fade hurries the rest of the drawing and goes straight to the fade.
  */
 @Composable
 fun SplashLogo(onDone: () -> Unit) {
     val t = remember { Animatable(0f) }
+    val wash = remember { Animatable(0f) }
+    val fade = remember { Animatable(1f) }
+    var hurried by remember { mutableStateOf(false) }
     val done by rememberUpdatedState(onDone)
-    LaunchedEffect(Unit) {
-        t.animateTo(1f, tween(1800, easing = LinearEasing))
-        delay(300)
+    LaunchedEffect(hurried) {
+        if (hurried) {
+            // Only what is still undrawn takes time, so a tap on the finished logo does not wait.
+            t.animateTo(1f, tween((300 * (1f - t.value)).toInt(), easing = LinearEasing))
+        } else {
+            t.animateTo(1f, tween(1800, easing = LinearEasing))
+            // The hold is a plain delay: it keeps the logo visible even with animations turned off.
+            launch { wash.animateTo(1f, tween(300, easing = LinearEasing)) }
+            delay(300)
+        }
+        fade.animateTo(0f, tween(300, easing = LinearEasing))
         done()
     }
     val gold = Ilia.colors.gold
     val measure = remember { PathMeasure() }
     val part = remember { Path() }
     Box(
-        Modifier.fillMaxSize().background(Ilia.colors.bg).pointerInput(Unit) {},
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = fade.value }
+            .background(Ilia.colors.bg)
+            .pointerInput(Unit) {
+                // Once the fade runs there is nothing left to hurry.
+                detectTapGestures { if (fade.value == 1f) hurried = true }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(Modifier.size(160.dp)) {
             scale(size.minDimension / 100f, pivot = Offset.Zero) {
+                // Painted under the strokes, so that their lines stay crisp.
+                if (wash.value > 0f) drawPath(star, gold, alpha = 0.2f * wash.value)
                 for (s in strokes) {
                     val f = ((t.value - s.start) / (s.end - s.start)).coerceIn(0f, 1f)
                     if (f == 0f) continue
